The fresh-bean tests only check the first sign-in of a brand-new user and a second sign-in on the same day. Nothing covers what the streak counter does across days: whether signing in the day after an earlier sign-in continues the streak, and whether a missed day starts it over. The refused same-day case also never checks that the refusal left the stored sign rows alone. Seeding a sign row for another day currently means hand-building the JSON and the date each time. Please add coverage for streak continuation and streak reset, and confirm that a refused sign-in stores nothing.

Today the sign-in tests cover two situations. In the first, a user with no sign rows opens MyBeanActivity. The test waits until the calendar adapter holds 14 days and sees tv_connect read "0". After a click, tv_bean_num reads "10" and tv_connect reads "1", and exactly one sign row exists for the user. In the second, the test pushes a row dated today into tables().signs, waits for tv_connect to read "1", clicks, and waits for the "今天已签到" toast. Everything in between is untested: a streak that spans days, and a streak that broke.

tv_connect is the visible streak, and it is the figure users care about. The seeded-row approach in signingTwiceADayIsRefused already shows the backend derives the streak from dated rows in the "yyyy-MM-dd" form. So a row dated yesterday or two days ago should drive the continue and reset paths with no new backend hooks. The only reason those cases are missing is that the seeding code is written inline and only knows how to produce today's date, from new Date().

I want a small static helper beside tables() and text(). It takes a User and a number of days before today, builds the JsonObject with userId and day, adds it to tables().signs, and returns it. A zero offset gives exactly the row the same-day test builds now. For the offset I use Calendar.getInstance(Locale.CHINA) with add(Calendar.DAY_OF_MONTH, -daysAgo) and format getTime() through the same SimpleDateFormat pattern and locale the test uses today. Calendar and SimpleDateFormat both work in the default time zone, so "today" means the same thing to the helper as it did to new Date().

I also want a second helper that counts a user's sign rows. The first test already filters tables().signs by userId inline, and the new cases need the same count, so one helper keeps the filter in one place. The first test's assertion then reads assertEquals(1, signsOf(u)). It is the same long comparison against the same filter, so that check is not loosened.

An alternative is to copy the inline JsonObject block into each new test and vary the date with string arithmetic. That spreads the date format across three tests, and one typo in the pattern would quietly produce rows the backend ignores. Another option is a backend-side method to set a streak directly. But the rows are the stored truth the routes read, and seeding rows exercises the real computation rather than bypassing it. The helper stays in this test class, next to the helpers MessageTest already imports, so it is available there too without touching any existing signature.

The refused case deserves one more assertion. Waiting for the toast proves the screen shows the refusal, but not that the backend declined to store a second row for the day. After the toast, signsOf(u) should still be 1: the seeded row, and nothing from the click. This sharpens the test without changing what it already waits for.

For continuation, the test seeds a row one day back and opens the activity. It waits, as the first test does, for the calendar to hold 14 days, which shows the response has arrived. Then it clicks sign and waits for tv_connect to read "2", and expects two rows for the user. I deliberately do not assert the pre-click streak. A backend could reasonably show either 1 or 0 for "signed yesterday, not yet today", while after the click only "2" is a correct continuation. I also leave tv_bean_num alone, since a streak might earn a bonus the tests have no basis to pin.

For the reset, the test seeds a row two days back, so yesterday is a gap. Once the calendar has loaded, tv_connect should read "0", the same value a brand-new user sees at the same moment in the first test. After the click it should read "1", with two rows stored. The pre-click assertion matters here. Without it, an idleUntil on "1" could pass before the click if the backend wrongly carried the old streak.

Worked through concretely: say today is 2024-05-10. With an offset of 1 the helper stores day "2024-05-09", so clicking sign adds "2024-05-10" and the expected streak is 2. With an offset of 2 it stores "2024-05-08", the 9th is missing, so the streak is 0 before the click and 1 after it. With an offset of 0 it stores "2024-05-10", which is exactly what signingTwiceADayIsRefused builds inline today, so that test keeps its meaning once it uses the helper. Month boundaries are handled by Calendar: on 2024-03-01 an offset of 1 yields "2024-02-29".

Each new test logs in its own phone number, following the numbering already in use: 13915000004 and 13915000005 after the existing 0001 to 0003. Their rows therefore cannot collide with other tests' rows, even though tables() is shared state held by TestMyApplication. The counting helper filters by userId for the same reason.

Some bookkeeping follows. With the same-day test switched to the helper, java.util.Date is no longer used anywhere, so that import goes and java.util.Calendar comes in. JsonObject stays imported because the helper builds the row with it. The header comment describes tables() and text() as shared with MessageTest, so it should also mention the two new helpers, to keep that description accurate. The same-day test's comment about the yyyy-MM-dd row still holds and stays next to the call.

The new tests go after the ledger test, at the end of the class, so they do not sit between the existing sign-in tests and the ledger test. Every existing wait and assertion stays as it is. The only change to an existing check is routing the first test's row count through the helper, which computes the same number.

@@ -3,7 +3,7 @@
  * logs in its own phone number and seeds the MsgRoutes tables directly. It then builds the
  * activity and polls with TestSupport.idleUntil until the asynchronous responses reach the views.
  * The static helpers tables() and text() are also imported by MessageTest, so their signatures are
- * shared API.
+ * shared API. signedDaysAgo() and signsOf() seed and count sign rows for the streak tests.
  */
 package com.example.dishesdifferent.msg;
 
@@ -29,7 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 import fakebackend.MsgRoutes;
@@ -62,6 +62,25 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Stores a sign row for the user dated the given number of days before today, in the same
+     * yyyy-MM-dd form the backend reads, and returns it. Zero means today.
+     */
+    static JsonObject signedDaysAgo(User u, int daysAgo) {
+        Calendar day = Calendar.getInstance(Locale.CHINA);
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        JsonObject s = new JsonObject();
+        s.addProperty("userId", u.userId);
+        s.addProperty("day", new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime()));
+        tables().signs.add(s);
+        return s;
+    }
+
+    /** How many sign rows are stored for the user. */
+    static long signsOf(User u) {
+        return tables().signs.stream().filter(s -> s.get("userId").getAsInt() == u.userId).count();
+    }
+
     @Test
     public void signingInAddsBeansAndGrowsTheStreak() {
         User u = TestSupport.logIn("13915000001");
@@ -81,23 +100,22 @@
         TestSupport.idleUntil(() -> "10".equals(((TextView) a.findViewById(R.id.tv_bean_num)).getText().toString()));
         TestSupport.idleUntil(() -> "1".equals(((TextView) a.findViewById(R.id.tv_connect)).getText().toString()));
         // Exactly one sign row is stored for this user, so the click reached the backend once.
-        assertEquals(1, tables().signs.stream().filter(s -> s.get("userId").getAsInt() == u.userId).count());
+        assertEquals(1, signsOf(u));
     }
 
     @Test
     public void signingTwiceADayIsRefused() {
         User u = TestSupport.logIn("13915000002");
-        JsonObject s = new JsonObject();
-        s.addProperty("userId", u.userId);
         // A sign row dated today in yyyy-MM-dd form makes the backend see today as already signed,
         // which is why the streak reads 1 before any click.
-        s.addProperty("day", new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()));
-        tables().signs.add(s);
+        signedDaysAgo(u, 0);
         MyBeanActivity a = Robolectric.buildActivity(MyBeanActivity.class).setup().get();
         TestSupport.idleUntil(() -> "1".equals(((TextView) a.findViewById(R.id.tv_connect)).getText().toString()));
 
         a.findViewById(R.id.btn_sign).performClick();
         TestSupport.idleUntil(() -> "今天已签到".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal stores nothing: only the seeded row remains.
+        assertEquals(1, signsOf(u));
     }
 
     @Test
@@ -135,4 +153,33 @@
         income.scrollToPosition(income.getAdapter().getItemCount() - 1);
         TestSupport.idleUntil(() -> ((BaseQuickAdapter<?, ?>) income.getAdapter()).getData().size() == 12);
     }
+
+    @Test
+    public void signingTheDayAfterASignInContinuesTheStreak() {
+        User u = TestSupport.logIn("13915000004");
+        // Yesterday's row keeps the streak alive, so today's sign-in is its second day.
+        signedDaysAgo(u, 1);
+        MyBeanActivity a = Robolectric.buildActivity(MyBeanActivity.class).setup().get();
+        RecyclerView days = a.findViewById(R.id.rv_sign_in);
+        TestSupport.idleUntil(() -> days.getAdapter().getItemCount() == 14);
+
+        a.findViewById(R.id.btn_sign).performClick();
+        TestSupport.idleUntil(() -> "2".equals(((TextView) a.findViewById(R.id.tv_connect)).getText().toString()));
+        assertEquals(2, signsOf(u));
+    }
+
+    @Test
+    public void aMissedDayRestartsTheStreak() {
+        User u = TestSupport.logIn("13915000005");
+        // The last sign-in was two days ago, so yesterday broke the streak.
+        signedDaysAgo(u, 2);
+        MyBeanActivity a = Robolectric.buildActivity(MyBeanActivity.class).setup().get();
+        RecyclerView days = a.findViewById(R.id.rv_sign_in);
+        TestSupport.idleUntil(() -> days.getAdapter().getItemCount() == 14);
+        assertEquals("0", ((TextView) a.findViewById(R.id.tv_connect)).getText().toString());
+
+        a.findViewById(R.id.btn_sign).performClick();
+        TestSupport.idleUntil(() -> "1".equals(((TextView) a.findViewById(R.id.tv_connect)).getText().toString()));
+        assertEquals(2, signsOf(u));
+    }
 }
